The delayed notice on the landing screen can only show an icon and text, so a screen that raises it cannot offer the user a follow-up step. Let the raising screen optionally add a button with its own label and behaviour, shown long enough to tap. Existing notices must stay as they are.

Today `initiateBannerDelayed` takes no arguments. It is driven by two fields, `banner` and `subHeading`, and ends in `snackbar.show()` without attaching any action. A screen can tell the user that something happened, but it has no way to offer the next step from the same notice.

The nearest pattern is another pair of mutable fields beside `subHeading`. I decide against it because those fields keep their values between notices. A screen that knows nothing about the button would show the one left by the previous screen. Optional parameters tie the button to a single call. Other screens call `initiateBannerDelayed()` with nothing in the parentheses, so both parameters default to null. I also add `@JvmOverloads`, so that the method without arguments still exists for any Java caller.

A label without a callback would give a dead button, and a callback without a label would give an invisible one. The button therefore appears only when the label is not blank and the callback is present. With a button, I set the duration to 5000 ms, because the user has to read the text and then decide. The plain path never reaches that call. For example, `initiateBannerDelayed()` with `subHeading` "Saved" shows just that text, both now and afterwards. `initiateBannerDelayed("View") { openDetails() }` does not compile now; afterwards it shows "Saved" with a "View" button that runs the callback. With `" "` as the label, the notice appears without a button.

One edge remains. The text is read when the post runs, while the button belongs to the call. If two notices are raised within 500 ms, the first can briefly pair its button with the second one's text, until the second snackbar replaces it. I accept that, since changing when the fields are read would alter existing behaviour. A test should cover the call without arguments, the full button including its tap, and each half supplied alone.

@@ -279,8 +279,13 @@
     var banner: android.graphics.drawable.Drawable? = null
     var subHeading: String? = null
 
-    /** Shows the notice (banner icon beside subHeading) as a snackbar half a second later. */
-    fun initiateBannerDelayed() {
+    /**
+     * Shows the notice (banner icon beside subHeading) as a snackbar half a second later. With a
+     * non-blank actionLabel and an onAction, the snackbar also carries a button that runs onAction
+     * when tapped; if either is missing, the notice shows without a button.
+     */
+    @JvmOverloads
+    fun initiateBannerDelayed(actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         // Posted to the main looper after 500 ms, and banner and subHeading are read when the post
         // runs, not when it is scheduled. A null subHeading shows empty text, and a null banner
         // shows no icon.
@@ -290,6 +295,13 @@
             )
             snackbar.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
                 ?.setCompoundDrawablesWithIntrinsicBounds(banner, null, null, null)
+            // Unlike banner and subHeading, the button comes from the arguments of this call, so a
+            // later notice raised without one does not inherit it. A notice with a button stays for
+            // 5000 ms, which leaves time to read the text and tap.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                snackbar.setAction(actionLabel) { onAction() }
+                snackbar.setDuration(5000)
+            }
             snackbar.show()
         }, 500)
     }
